When a transport backend cannot be created, createBackend just returns null and leaves no trace. A missing service declaration, absent metadata, an unlisted backend name, a class that is not found and a constructor that fails all look the same from outside. Each of these should leave a warning in the device log that says what went wrong, with the underlying exception where one exists. Return values must stay as they are.

createBackend has several ways to end in null, and none of them can be told apart afterwards. The NameNotFoundException is caught as unused and turned into a null bundle, and a null bundle becomes Collections.EMPTY_MAP with no remark. A name without a class returns null at once. The reflection failures are the oddest: each catch clause assembles a sentence such as "Could not instantiate ..." and then drops it, since neither the StringBuilder nor the concat result goes anywhere. The text is there, but nobody ever reads it, and the exception goes with it.

Take a map with the single entry a to example.MissingFactory, where that class does not exist. Asking for a today builds "Class example.MissingFactory is not found.", discards it and returns null. With the new lines the same sentence goes out as a warning together with the ClassNotFoundException, and null still comes back. Asking for b today returns null silently; now the warning reads "No backend class is listed for b, known backends: [a]" before the same null. Listing the known names makes a typo or a missing metadata key obvious straight away.

I use android.util.Log because its warn call takes a throwable and prints the stack trace with its causes. That matters most for InvocationTargetException, where the useful part is the exception thrown inside the constructor. Rethrowing would be louder, but callers probably rely on null for an unavailable backend, so diagnostics should not change that. The four clauses that say "Could not instantiate" all return null with the same wording, so I fold them into one ReflectiveOperationException clause after the ClassNotFoundException one. All four types extend it, and the logged exception still tells which case occurred. A ClassCastException from asSubclass is not a reflective exception, so it still reaches the caller as it does now.

How often the messages appear needs some thought. The metadata warning sits where the empty map is stored, and that map answers later lookups, so it normally appears once per instance. When the service is not declared, two lines appear: one with the exception as the cause, one stating the consequence. When the service exists but carries no metadata, only the second appears, which keeps the two situations distinguishable. The unlisted-name warning and the instantiation warnings come with every failing call; if some caller retries often, that could be chatty, and this is still worth checking, but one line per failed request seems fair.

A test should pin down that every failing path still returns null and that a factory with a working no-argument constructor is returned without any warning. It should also check that an undeclared service gives both metadata warnings on the first call only, that an unlisted name is reported alongside the known ones, and that a throwing constructor is logged with its InvocationTargetException attached. Plain JVM tests need Log stubbed or shadowed for this.

@@ -77,6 +77,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -693,12 +694,15 @@
                         bundle = serviceInfo.metaData;
                     }
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("TaggedDispatcher", "TransportBackendDiscovery service is not declared.", e);
                 bundle = null;
             }
             // With no service entry or no metadata, the map is empty, so every later name returns
             // null without another lookup.
             if (bundle == null) {
+                // The stored empty map answers later calls, so this is not repeated for each name.
+                Log.w("TaggedDispatcher", "No backend metadata found, no backend can be created.");
                 this.secondary = Collections.EMPTY_MAP;
             } else {
                 HashMap classNames = new HashMap();
@@ -723,24 +727,19 @@
         }
         String className = (String) ((Map) this.secondary).get(name);
         if (className == null) {
+            Log.w("TaggedDispatcher", "No backend class is listed for " + name
+                    + ", known backends: " + ((Map) this.secondary).keySet());
             return null;
         }
         try {
             return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (ClassNotFoundException e) {
-            new StringBuilder("Class ").append(className).append(" is not found.");
+            Log.w("TaggedDispatcher", "Class " + className + " is not found.", e);
             return null;
-        } catch (IllegalAccessException e2) {
-            new StringBuilder("Could not instantiate ").append(className).append(".");
-            return null;
-        } catch (InstantiationException e3) {
-            new StringBuilder("Could not instantiate ").append(className).append(".");
-            return null;
-        } catch (NoSuchMethodException e4) {
-            "Could not instantiate ".concat(className);
-            return null;
-        } catch (InvocationTargetException e5) {
-            "Could not instantiate ".concat(className);
+        } catch (ReflectiveOperationException e2) {
+            // The class exists but is abstract, not accessible, has no no-argument constructor, or
+            // its constructor threw; the logged exception tells which.
+            Log.w("TaggedDispatcher", "Could not instantiate " + className + ".", e2);
             return null;
         }
     }
